The student side of the remote control only checks a few cases of commands meant for another class. The current test pushes three wrong commands, settles, and checks only at the end that nothing started and Tom is still logged in. A LOCK or UNLOCK from another class code or room, an EXAM, and the two SYNC shapes not covered are never tried. A wrongly applied lock change or finished main screen would go unnoticed. The tests should show that every kind of command marked for another class leaves the tablet exactly as it was, while the class's own commands still work.

Today the student half of this test class treats command filtering with one test, `commandsOfAnotherClassCodeOrClassroomAreIgnored`. It pushes three commands back to back: a SYNC with `login_token` 1357, a FINISH with `classroom_id` room-ukulele, and a KICK of uid 1003. After each it calls `settle()`. Only after all three does it check that `UserHelper.isLogin()` is still true and that `shadowOf(main.get()).getNextStartedActivity()` is null. Then it checks that Tom's own KICK sends him out.

That covers one action per kind of mismatch, and it checks only two effects. The lock overlay is never compared, even though `locked()` exists for exactly that. Whether the main screen started finishing is never checked either, and that is the visible effect of a followed FINISH. Take the SYNC with `login_token` 1357 as an example. If the filter missed it, the existing `studentFollowsLockSyncAndExam` shows that a followed SYNC starts a screen and unlocks the tablet. The started-activity check would catch that today. But an UNLOCK or LOCK from another class starts no screen at all in the default lock mode. A filter that skipped the lock commands would pass every test in the class.

The checks also run only once, at the end. If the FINISH command were wrongly followed, the failing assertion would not say which of the three pushed commands caused it. The null check on started activities also only looks at the head of the list.

So I want one reusable check that pushes a command which must be ignored, settles, and then asserts the whole state. That means still logged in, no screen started, main screen not finishing, and the lock exactly as it was before. Each assertion gets a message naming the action and its fields, so a failure points at the offending command. For the message I use `Arrays.toString(fields)`, which needs a `java.util.Arrays` import. For example, UNLOCK with fields login_token and 1357 gives "UNLOCK [login_token, 1357] changed the lock".

I compare the lock with its value before the command, not with a fixed value. That way the same check works while the tablet is locked after log-in and after the class's own UNLOCK. A fixed value would force a separate helper for each state.

The two ways a command can belong to another class, a foreign class code and a foreign room, are repeated in every new case. I keep them as a small static table of field pairs and loop over it, rather than writing each pair out in each test. Commands that carry their own fields, such as SYNC with `thing_id`, need those fields followed by the mark of the other class. A short helper that concatenates two `Object[]` with `System.arraycopy` does this without pulling in anything new. Passing an `Object[]` where `Object...` is expected hands the array over as the varargs array itself. So `ignored(main, "UNLOCK", other)` sends exactly the pair in `other`.

The existing ignored-commands test keeps its three commands. Each is now checked on its own through the helper, which runs the same login and started-activity checks after every command instead of once. So nothing is loosened, and the lock and finishing checks are added on top. The end of that test, Tom's own KICK, stays as it is.

For lock and unlock, the new test waits for the log-in lock. It then pushes an UNLOCK marked for each other class and expects the tablet still locked. Next it sends the real UNLOCK and waits for the overlay to go, and then repeats the pattern for LOCK. The real commands at each step matter. They show the filter does not simply drop everything, and they move the tablet into the state where the next ignored command would visibly change it.

For sync and exam, I keep the tablet locked on purpose. A followed SYNC unlocks, as `studentFollowsLockSyncAndExam` asserts with `assertFalse(locked())`. So a SYNC that was half followed, for instance one that unlocked without opening a screen, would also fail the lock comparison. The loop covers all three SYNC shapes the student test uses. Those are thing plus courseware for the detail screen, thing plus `is_entry` for the game, and courseware alone. It also covers the EXAM with `examine_id` e1 and `start_time` 123. Afterwards a SYNC carrying Tom's own `login_token` 2468 and `classroom_id` room-guitar must still open MusicDetailActivity and unlock. An EXAM with the matching code must still carry e1. Those positive cases pin down that the marks themselves do not make the student drop a command.

For kick and finish, a KICK naming Tom's own uid 1002 and a FINISH, each marked as another class, must leave him logged in with the main screen not finishing. There is also a mixed case: the right class code 2468 with the wrong room. It checks that the two marks are tested together rather than either one being enough. After those, `server.isOnline("room-guitar", 1002)` should still be true. `finishingTheClassLogsTheStudentOut` waits for it to turn false after a real FINISH, so it is probably true beforehand. Finally the real FINISH must still kick him out with uid "1002".

The test where the main screen is paused under the topic screen is a natural place for one more case. Commands reach the student there through the paused main screen, and the topic screen is the one that would open a synced courseware. Before its real SYNC, I push a LOCK and a courseware SYNC for each other class. I check that the tablet stays unlocked, and also that `shadowOf(topic)` has started nothing. `ignored` only looks at the main screen's list, so that last check is needed. Main is paused there, not finishing, so the finishing assertion in the helper still holds.

In lock mode four a LOCK starts LockScreenActivity instead of showing the overlay. So in that mode a followed foreign LOCK shows up as a started screen rather than a lock change. I add the ignored foreign LOCKs inside the existing `try` before the real LOCK, so the `finally` still restores `g` to -1.

One edge worth noting is settle time. `ignored` reuses `settle()`, which gives the main looper a second in 50 ms steps. A foreign command acted on later than that would slip past the check, but the existing test accepts the same window. I do not replace it with a `waitFor`, since waiting for nothing to happen has no end condition. The header comment of the class has to mention the ignore checks and the new helper. The comment in the rewritten test no longer says the checks run only at the end.

@@ -2,9 +2,10 @@
  * Tests the classroom remote control from both ends against the stub server. A teacher who starts
  * a class gets the expand menu, and each of its buttons leaves LOCK, UNLOCK, SYNC or UNSYNC as the
  * room's last command. A student logged in on the tablet with a class code follows pushed
- * commands: locking, opening screens, or going back to log-in. Helpers open lesson one, log Tom
- * in, push a command and return what it started, and read the lock overlay flag through
- * reflection.
+ * commands: locking, opening screens, or going back to log-in, and ignores every kind of command
+ * that carries another class code or classroom. Helpers open lesson one, log Tom in, push a
+ * command and return what it started, push a command that must be ignored and check that nothing
+ * changed, and read the lock overlay flag through reflection.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import me.evtatia.iguitarenterprise.AppTest;
 import me.evtatia.iguitarenterprise.R;
@@ -106,6 +108,20 @@
         assertEquals(View.INVISIBLE, lesson1(main).findViewById(R.id.vExpand).getVisibility());
     }
 
+    /** The marks of a command meant for another class: a class code other than Tom's 2468, and another room. */
+    private static final Object[][] ANOTHER_CLASS = {
+            {"login_token", "1357"},
+            {"classroom_id", "room-ukulele"},
+    };
+
+    /** The fields of a command followed by the marks of another class. */
+    private static Object[] plus(Object[] fields, Object[] more) {
+        Object[] all = new Object[fields.length + more.length];
+        System.arraycopy(fields, 0, all, 0, fields.length);
+        System.arraycopy(more, 0, all, fields.length, more.length);
+        return all;
+    }
+
     /** Tom logged in on the class tablet with the class code of Guitar Beginners, as the main screen opens then. */
     private static ActivityController<ClassroomActivity> tomInClass() throws Exception {
         // Enters class code 2468, picks Tom's avatar, and builds the main screen from the intent
@@ -161,6 +177,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** Pushes a command the student must ignore and checks, after settling, that nothing changed. */
+    private void ignored(ActivityController<ClassroomActivity> main, String action, Object... fields) throws Exception {
+        // The lock is compared with its state before the command, so the same helper serves a
+        // tablet that is locked and one that is not.
+        boolean wasLocked = locked();
+        server.teacherCommand("room-guitar", action, fields);
+        settle();
+        String command = action + " " + Arrays.toString(fields);
+        assertTrue(command + " logged the student out", UserHelper.isLogin());
+        assertNull(command + " started a screen", shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(command + " finished the main screen", main.get().isFinishing());
+        assertEquals(command + " changed the lock", wasLocked, locked());
     }
 
     @Test
@@ -203,6 +233,13 @@
         waitFor(() -> locked());
         server.teacherCommand("room-guitar", "UNLOCK");
         waitFor(() -> !locked());
+        // While the topic screen is on top, a LOCK or SYNC of another class neither locks the
+        // tablet nor makes the topic screen open anything.
+        for (Object[] other : ANOTHER_CLASS) {
+            ignored(main, "LOCK", other);
+            ignored(main, "SYNC", plus(new Object[]{"courseware_id", "cw-guitar-1"}, other));
+            assertNull(shadowOf(topic).getNextStartedActivity());
+        }
         server.teacherCommand("room-guitar", "SYNC", "courseware_id", "cw-guitar-1");
         assertEquals("cw-guitar-1", ((Courseware) nextStarted(topic).getSerializableExtra("courseware")).getId());
         // Kicking uid 1002, Tom, leaves a log-in intent with KickOut on the main screen's started
@@ -220,7 +257,9 @@
         g.setAccessible(true);
         g.set(null, 4);
         try {
-            // With g at 4, a LOCK starts LockScreenActivity rather than showing the overlay.
+            // With g at 4, a LOCK of another class starts nothing, while the class's own LOCK
+            // starts LockScreenActivity rather than showing the overlay.
+            for (Object[] other : ANOTHER_CLASS) ignored(main, "LOCK", other);
             assertEquals(LockScreenActivity.class.getName(), follow(main, "LOCK").getComponent().getClassName());
         } finally {
             g.set(null, -1);
@@ -231,17 +270,11 @@
     public void commandsOfAnotherClassCodeOrClassroomAreIgnored() throws Exception {
         ActivityController<ClassroomActivity> main = tomInClass();
         // Three commands that must be ignored: a login_token other than the 2468 used to log in, a
-        // classroom_id of another room, and a KICK of uid 1003 rather than Tom. settle after each
-        // one gives the main screen time to act on it.
-        server.teacherCommand("room-guitar", "SYNC", "thing_id", "t-score", "login_token", "1357");
-        settle();
-        server.teacherCommand("room-guitar", "FINISH", "classroom_id", "room-ukulele");
-        settle();
-        server.teacherCommand("room-guitar", "KICK", "uid", "1003");
-        settle();
-        // The user is still logged in and nothing was started, so none of the three was acted on.
-        assertTrue(UserHelper.isLogin());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // classroom_id of another room, and a KICK of uid 1003 rather than Tom. Each is checked
+        // on its own after settling, so one acted on is named rather than hidden by the next.
+        ignored(main, "SYNC", "thing_id", "t-score", "login_token", "1357");
+        ignored(main, "FINISH", "classroom_id", "room-ukulele");
+        ignored(main, "KICK", "uid", "1003");
 
         // A KICK of Tom's own uid sends him to log-in with the room id and clears his login.
         server.teacherCommand("room-guitar", "KICK", "uid", "1002");
@@ -252,6 +285,62 @@
     }
 
     @Test
+    public void lockAndUnlockOfAnotherClassAreIgnored() throws Exception {
+        ActivityController<ClassroomActivity> main = tomInClass();
+        waitFor(() -> locked());   // locked by the log-in, as in the tests above
+        // Neither an UNLOCK with another class code nor one for another room opens the tablet;
+        // the class's own UNLOCK still does afterwards.
+        for (Object[] other : ANOTHER_CLASS) ignored(main, "UNLOCK", other);
+        assertTrue(locked());
+        server.teacherCommand("room-guitar", "UNLOCK");
+        waitFor(() -> !locked());
+        // The same holds the other way round for LOCK.
+        for (Object[] other : ANOTHER_CLASS) ignored(main, "LOCK", other);
+        assertFalse(locked());
+        server.teacherCommand("room-guitar", "LOCK");
+        waitFor(() -> locked());
+    }
+
+    @Test
+    public void syncAndExamOfAnotherClassAreIgnored() throws Exception {
+        ActivityController<ClassroomActivity> main = tomInClass();
+        waitFor(() -> locked());
+        // Every kind of SYNC, and an EXAM, each marked as another class: none opens a screen, and
+        // since a sync would unlock, the tablet staying locked shows none was half followed.
+        for (Object[] other : ANOTHER_CLASS) {
+            ignored(main, "SYNC", plus(new Object[]{"thing_id", "t-score", "courseware_id", "cw-guitar-1"}, other));
+            ignored(main, "SYNC", plus(new Object[]{"thing_id", "t-score", "is_entry", true}, other));
+            ignored(main, "SYNC", plus(new Object[]{"courseware_id", "cw-guitar-1"}, other));
+            ignored(main, "EXAM", plus(new Object[]{"thing_id", "t-score", "examine_id", "e1", "start_time", 123L}, other));
+        }
+        assertTrue(locked());
+        // With Tom's own class code and room both given, the command is followed as without them.
+        Intent next = follow(main, "SYNC", "thing_id", "t-score", "courseware_id", "cw-guitar-1",
+                "login_token", "2468", "classroom_id", "room-guitar");
+        assertEquals(MusicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(locked());
+        next = follow(main, "EXAM", "thing_id", "t-score", "examine_id", "e1", "start_time", 123L,
+                "login_token", "2468");
+        assertEquals("e1", ((GameInfo) next.getSerializableExtra("game_info")).getExamine_id());
+    }
+
+    @Test
+    public void kickAndFinishOfAnotherClassAreIgnored() throws Exception {
+        ActivityController<ClassroomActivity> main = tomInClass();
+        // A KICK naming Tom's own uid, and a FINISH, each marked as another class, leave him
+        // logged in on the open main screen and online in the room.
+        for (Object[] other : ANOTHER_CLASS) {
+            ignored(main, "KICK", plus(new Object[]{"uid", "1002"}, other));
+            ignored(main, "FINISH", other);
+        }
+        // The right class code is not enough when the room is another one.
+        ignored(main, "FINISH", "login_token", "2468", "classroom_id", "room-ukulele");
+        assertTrue(server.isOnline("room-guitar", 1002));
+        server.teacherCommand("room-guitar", "FINISH");
+        assertEquals("1002", kickedOut(main.get()).getStringExtra("uid"));
+    }
+
+    @Test
     public void finishingTheClassLogsTheStudentOut() throws Exception {
         ActivityController<ClassroomActivity> main = tomInClass();
         // FINISH starts log-in with Tom's uid, finishes the main screen, and leads the server to
